The BMS response decoder spells out both ends of every field by hand, although almost all fields are either two or four hex characters wide. A wrong end offset still decodes to a believable number, so a slip in a voltage or a status byte is easy to miss. Each two- or four-character field should state its position once, with its width fixed by the kind of field. Every decoded value and every failure must stay as it is today.

The decoder drops the three-character header and passes a long positional argument list to `Bms`. Most arguments call `intFromHexSubstring` with a literal start and a literal end. The end is never independent information: status bytes, trip flags, the cycle count and the active time measurements are two characters wide, while the voltages, the resistance and the field at 4 are four characters wide. That width rule exists only as arithmetic the reader has to redo on every line.

This matters because a mistake does not fail visibly. Suppose characters 66 to 69 hold `1388` and the next field starts with `13`. The present call with 66 and 70 gives 5000. If someone typed 72 instead of 70, the call would take `138813` and give 1280019, and with 68 it would take `13` and give 19. All three are ordinary integers, so nothing in the decoder would object. With the width held in one place, `wordAt(66)` always asks for 66 to 70 and gives 5000, and the only number left to get wrong is the start.

I want three small private extensions on `String`: `byteAt` for two characters, `wordAt` for four, and `flagsAt` for a byte turned into a bit set. `flagsAt` also absorbs the `toBitSet()` call that the five flag fields repeat. For example, `05` at offset 86 is read as 5 and then passed to `toBitSet()`, both now and afterwards. The cell voltages already compute their end as `start + 4`, so they fit `wordAt` directly and keep the same range of starts.

The other obvious design is a cursor that advances through the string, so that no offsets are written at all. I decide against it because each argument would then depend on all earlier ones having consumed the right amount, and one wrong width would shift everything after it. Absolute starts can be checked one at a time against the character ranges in the comments, and those ranges remain correct. The float at 94 and the integer at 106 are the only eight-character fields, and they use different conversions, so a helper for them would save nothing. They keep their explicit ends.

Failures need the same care as values. The new helpers still delegate to `intFromHexSubstring` with identical bounds and in the same argument order, so truncated input stops at the same field. The tests already pass `BMS05`: after the header only `05` remains, so the first flag byte is available, and the second field asks for 2 to 4, beyond the end. That request is unchanged, so the outcome is too. I add no length check up front, since it could change which exception appears.

The signature of `fromHexString` does not move, so `BmsCommand` needs no adjustment. A test should pin a full response in which neighbouring fields hold distinct values, because equal neighbours could hide a wrong start. It should cover at least one flag byte, the first and last cell voltages, and the resistance, which still goes through `toShort()`.

@@ -22,27 +22,32 @@
         val dataString = hexString.substring(3)
 
         return Bms(
-            DischargeTrips(dataString.intFromHexSubstring(0, 2).toBitSet()), //char 0-1
-            ChargeTrips(dataString.intFromHexSubstring(2, 4).toBitSet()), //char 2-3
-            dataString.intFromHexSubstring(4, 8), //char 4-7
-            dataString.intFromHexSubstring(8, 10), //char 8-9 Cycle Count
-            CellVoltages((10..62 step 4).map { start -> dataString.intFromHexSubstring(start, start + 4) }), //char 10-65
-            dataString.intFromHexSubstring(66, 70), //char 66-69 Alt Batt 5V voltage
-            dataString.intFromHexSubstring(70, 74), //char 70-73 System Batt Voltage
-            dataString.intFromHexSubstring(74, 78), //char 74-77
-            dataString.intFromHexSubstring(78, 82), //char 78-81 System Batt Voltage Uncalibrated
-            dataString.intFromHexSubstring(82, 86), //char 82-85 Batt 5V Voltage Uncalibrated
-            BmsStatus(dataString.intFromHexSubstring(86, 88).toBitSet()), //char 86-87 BMS Status Flags
-            dataString.intFromHexSubstring(88, 90), //char 88-89 Time Measurements Active
-            ConsoleStatus(dataString.intFromHexSubstring(90, 92).toBitSet()), //char 90-91 Console Status Flags
-            BQStatus(dataString.intFromHexSubstring(92, 94).toBitSet()), //char 92-93 BQ Status Flags
+            DischargeTrips(dataString.flagsAt(0)), //char 0-1
+            ChargeTrips(dataString.flagsAt(2)), //char 2-3
+            dataString.wordAt(4), //char 4-7
+            dataString.byteAt(8), //char 8-9 Cycle Count
+            CellVoltages((10..62 step 4).map { start -> dataString.wordAt(start) }), //char 10-65
+            dataString.wordAt(66), //char 66-69 Alt Batt 5V voltage
+            dataString.wordAt(70), //char 70-73 System Batt Voltage
+            dataString.wordAt(74), //char 74-77
+            dataString.wordAt(78), //char 78-81 System Batt Voltage Uncalibrated
+            dataString.wordAt(82), //char 82-85 Batt 5V Voltage Uncalibrated
+            BmsStatus(dataString.flagsAt(86)), //char 86-87 BMS Status Flags
+            dataString.byteAt(88), //char 88-89 Time Measurements Active
+            ConsoleStatus(dataString.flagsAt(90)), //char 90-91 Console Status Flags
+            BQStatus(dataString.flagsAt(92)), //char 92-93 BQ Status Flags
 
             dataString.longFromHexSubstring(94, 102).toInt().convertIntBitsToFloat(), //char 94-101 contains a 32bit float
-            dataString.intFromHexSubstring(102, 106).toShort(), //char 102-105 Resistance
+            dataString.wordAt(102).toShort(), //char 102-105 Resistance
             dataString.intFromHexSubstring(106, 114), //char 106-113
 
             "",
             ""
         )
     }
+
+    // Field widths in hex characters: a byte takes 2, a word takes 4.
+    private fun String.byteAt(start: Int) = intFromHexSubstring(start, start + 2)
+    private fun String.wordAt(start: Int) = intFromHexSubstring(start, start + 4)
+    private fun String.flagsAt(start: Int) = byteAt(start).toBitSet()
 }
